The Q&A screen always jumps back to "My Questions". Suppose someone is reading "All Questions", switches to another app or screen, and comes back. The pager is rebuilt on resume and starts again on the first page. The same happens when the fragment's view is rebuilt or the activity is recreated.

The screen should keep the tab the user was on across these cases. Callers should also be able to open the screen directly on "All Questions" by passing an int argument `initialTab`: 0 for "My Questions", 1 for "All Questions". Screens that pass nothing behave as they do now.

The fragment already tracks which page is showing. The page change listener writes `currentPosition` on every `onPageScrolled` and `onPageSelected`, and the field comment calls it the page last scrolled to or selected, with 0 being "My Questions". Nothing ever reads it back, though. `onResume` builds a new `ViewPagerAdapterQNA` and hands it to `viewPager.setAdapter`. Installing a fresh adapter makes the pager start over on page 0, so the user lands on "My Questions" every time the fragment resumes.

`onResume` swaps the adapter whenever `pagerAdapterQNA` is non-null, and it already is on the very first resume after `onCreateView`. That means even a tab chosen during `onCreateView` would be thrown away straight after. So the fix has to live in `onResume` as well as in view creation.

The wanted behaviour has three sources for the tab, in priority order. First comes a value saved in the instance state when the activity is recreated. Next is the position this same fragment instance already held when only its view is rebuilt, for example when it comes back from the back stack; the field survives because the instance does. Last is a value the caller supplies when the screen is first opened. Several places create the fragment with `new QNAFragmentNew()` and fill arguments, so a plain int argument is the natural way for a caller to ask for a tab. The key is a public constant, `ARG_INITIAL_TAB` = "initialTab", so callers can refer to it rather than repeat the string.

To tell "first view of this instance" from "view rebuilt", I keep a boolean `tabsShown` that is set once `onCreateView` has picked a tab. On a rebuilt view the field `currentPosition` still holds what the listener last wrote, and I leave it alone. I considered reading the argument every time instead. That would snap a user back to the caller's requested tab after every trip through the back stack, which is the same kind of surprise this change is meant to remove.

For activity recreation I override `onSaveInstanceState` and store `currentPosition` under a private key, "currentTab". `onCreateView` checks `savedInstanceState.containsKey` rather than only for a non-null bundle. A bundle restored from an older save without the key then falls through to the other sources instead of silently meaning 0.

Every chosen value goes through a small `clampTab` helper that keeps it within 0 to `numberOfTabs - 1`. ViewPager clamps the item it shows on its own, but that does not keep the field sane. Take a caller passing -3. ViewPager would clamp that to 0, which equals its current item, so it would not dispatch `onPageSelected`. `currentPosition` would then keep -3, and it could be saved to the instance state that way. Clamping up front keeps the field, the saved state and the pager in agreement.

After `tabLayout.setViewPager(viewPager)` I call `viewPager.setCurrentItem(currentPosition, false)`. The order matters. The `SlidingTabLayout` attaches its own page listener inside `setViewPager`, so moving the pager after that call lets the tab strip's indicator follow the selection. Passing false avoids a visible slide on opening. When the item differs from 0, ViewPager dispatches `onPageSelected`, and our listener then writes the same value back into `currentPosition` and refreshes both page fragment references from the adapter. The adapter is already set by then, so the listener's calls on `pagerAdapterQNA` are safe.

In `onResume` I copy `currentPosition`, clamped, into a local before calling `setAdapter`. Any scroll callbacks the pager fires while it resets to page 0 cannot then overwrite the value I want to restore. After `setAdapter` I call `setCurrentItem(restorePosition, false)`. The rest of `onResume` stays as it is: the null check on the adapter, the fresh adapter built with the same arguments, and the catch that only prints the exception. Both pages are still recreated and reload on each resume, as before. The one difference is which page the user sees afterwards.

Here is an example under the present lines. A user swipes to "All Questions", so the listener leaves `currentPosition` at 1. The user then switches to another app and returns. `onResume` installs a new adapter and the pager shows page 0, "My Questions", even though the field still says 1. Under the new lines, `restorePosition` is 1, the adapter is replaced, and `setCurrentItem(1, false)` puts the user back on "All Questions". Now take a caller that puts `initialTab` = 1 in the arguments. `onCreateView` finds no saved state and `tabsShown` false, reads 1, clamps it to 1, and opens on "All Questions". The first `onResume` then keeps it there. A caller passing 5 gets 1, and a caller passing nothing gets 0 from the default of `getInt`, which is exactly today's behaviour.

`bundle.getInt` with a key that holds some other type logs a warning and returns the default, so a wrongly typed argument degrades to "My Questions" rather than crashing. The surrounding code already dereferences `bundle` for "title" and "Id", so I rely on arguments being present, as the existing lines do.

Several comments need updating: the file header comment, the `currentPosition` field comment and the `onResume` comment. They currently describe the resume swap as simply rebuilding both pages, and the field as purely listener-driven. With this change they would be incomplete or misleading. Nothing the callers pass today changes meaning. The constructor call to `ViewPagerAdapterQNA` keeps its signature and arguments, and no existing argument key is reinterpreted.

One subtlety is the listener's `onPageScrolled` during a swipe. It reports the left page while dragging, so mid-swipe `currentPosition` can briefly lag. Once the page settles, `onPageSelected` and the final scrolled callback agree, so the value seen at pause or save time is the settled page in normal use. I do not try to handle a resume that interrupts a half-finished drag.

A test should pin down these cases. Selecting page 1 and then driving the fragment through pause and resume leaves the pager on item 1. Recreating the activity with page 1 selected restores item 1 via the saved state. An `initialTab` of 1 opens on item 1, while 5 and -3 open on items 1 and 0 with `currentPosition` matching. Returning from the back stack after the user moved away from the requested tab keeps the user's tab, not the argument's. A fragment created without the argument still opens on "My Questions".

@@ -5,7 +5,10 @@
  * are taken from. The settings description is cut to six lines with a coloured, underlined "more"
  * marker, and tapping it opens the full text in a dialog. A two-page ViewPager, driven by
  * ViewPagerAdapterQNA and linked to a SlidingTabLayout, holds the "My Questions" and "All
- * Questions" pages, and onResume swaps in a fresh adapter so both pages are rebuilt.
+ * Questions" pages, and onResume swaps in a fresh adapter so both pages are rebuilt while the pager
+ * stays on the tab the user was viewing. The opening tab can be requested with the int argument
+ * ARG_INITIAL_TAB (0 = "My Questions", 1 = "All Questions"); the open tab is also kept when the
+ * view is rebuilt and across activity recreation.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
 
@@ -75,10 +78,24 @@
     CharSequence Titles[]={"My Questions","All Questions"};
     ViewPagerAdapterQNA pagerAdapterQNA=null;
     /**
+     * Optional int fragment argument choosing the tab shown when the screen is first opened, 0 being
+     * "My Questions" and 1 "All Questions". Out-of-range values are clamped; without it the screen
+     * opens on "My Questions".
+     */
+    public static final String ARG_INITIAL_TAB="initialTab";
+    /** Instance-state key under which the open tab is kept across activity recreation. */
+    private static final String STATE_CURRENT_TAB="currentTab";
+    /**
      * currentPosition is the page last scrolled to or selected by the page listener, 0 being "My
-     * Questions".
+     * Questions". It is also the tab restored when onCreateView runs again and after onResume
+     * replaces the adapter.
      */
     int numberOfTabs=2,currentPosition=0;
+    /**
+     * Set once onCreateView has chosen a tab, so a rebuilt view keeps this instance's current tab
+     * instead of going back to the ARG_INITIAL_TAB argument.
+     */
+    boolean tabsShown=false;
     SlidingTabLayout tabLayout=null;
     InternetConnectionDetector icd;
     ProgressBarCircle progressDBLoad=null;
@@ -90,6 +107,20 @@
      */
     ThemesDB t;
     boolean isHomePage;
+
+    /**
+     * Keeps a tab index inside 0..numberOfTabs-1 so an out-of-range argument or saved value cannot
+     * leave currentPosition pointing past the pager's pages.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= numberOfTabs) {
+            return numberOfTabs - 1;
+        }
+        return position;
+    }
 
 
     @Override
@@ -124,6 +155,18 @@
         title=bundle.getString("title");
         agendaId=bundle.getString("Id");
         Log.e("Agenda Id--", "" + agendaId);
+
+        // Choose the tab to show: a state saved before the activity was recreated wins, then the
+        // position this instance already had when only its view is rebuilt (e.g. back from the back
+        // stack), and on the first view the caller's requested tab; the default stays "My
+        // Questions".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (!tabsShown) {
+            currentPosition = bundle.getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentPosition = clampTab(currentPosition);
+        tabsShown = true;
 
         tabLayout.setDistributeEvenly(true);
 
@@ -270,6 +313,9 @@
 
         // Called after setAdapter so the tab strip is built from the adapter's titles.
         tabLayout.setViewPager(viewPager);
+        // Open on the chosen tab without animating. Done after setViewPager so the tab strip's
+        // indicator follows; the page listener keeps currentPosition in step from here on.
+        viewPager.setCurrentItem(currentPosition, false);
 
         txt_QnaText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,15 +349,25 @@
         try {
             Log.e("try"," in try ");
             // The adapter is non-null only once onCreateView has run; each resume then replaces it
-            // with a new instance, so both pages are recreated and reload. Any exception is only
-            // printed.
+            // with a new instance, so both pages are recreated and reload. Installing the new
+            // adapter starts the pager over on page 0, so the open tab is taken first and selected
+            // again afterwards. Any exception is only printed.
             if(pagerAdapterQNA!=null){
+                int restorePosition = clampTab(currentPosition);
                 pagerAdapterQNA = new ViewPagerAdapterQNA(((BCCMEventActivity) getActivity()).getSupportFragmentManager(), this, Titles, numberOfTabs, event_id, theme_id,agendaId);
                 viewPager.setAdapter(pagerAdapterQNA);
+                viewPager.setCurrentItem(restorePosition, false);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across activity recreation; read back in onCreateView.
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
 }
